The toolbar of the sensitivity set dialog can zoom in, zoom out and fit the diagram, but it offers no direct way back to normal size. Users need a one-click control labelled "1:1" that shows the network at 100% again and reports this in the status line.

The dialog keeps three zoom controls, zoomIn, zoomOut and zoomFit, followed by pdfExport. Two of them are relative and the third depends on the size of the diagram, so none of them names a fixed scale. Once a fit has left the panel at some odd factor, stepping is the only way back, and it need not land on 100%. Take a scale of 0.37 and steps of about ten percent, which is how I read the zoom buttons: nine steps in give roughly 0.955 and ten give roughly 1.061. With the new button, one click takes 0.37, or 2.5, straight to 1.0.

I set the scale outright with setScaleFactor(1.0) rather than calling zoom with the reciprocal of the current factor. The reciprocal would bring in rounding and would need the current factor for no benefit. I place the button right after the fit button and before the PDF one, so the zoom controls stay together. A text label, "1:1", follows the PDF button, which also has text instead of an icon, and it avoids depending on an icon that may not exist. The tooltip is a plain literal because I have no message key for it; the status line reuses str_zoom_ARG0_percent with "100".

The zoom buttons may be disabled when the user has reached an extreme scale. Since 1.0 lies well inside the 0.1 to 10.0 range, the handler can enable both without a check; otherwise zoomOut could stay grey after a return from the smallest scale. Clicking at 1.0 already is harmless and only writes the status again. Exceptions go to GarverenGUIError, as the toolbar needs no new kind of handling. I expect setScaleFactor to refresh the panel by itself, which still has to be checked by hand.

PsPanel and ParameterSensitivityPanel construct the dialog and register a parameter listener, and neither step changes. A test should start from a scale such as 0.37, fire zoomReset, and check that getScaleFactor returns 1.0, that both zoom buttons are enabled and that the status text carries 100. A second case should start with zoomOut disabled and confirm that it comes back.

@@ -91,6 +91,7 @@
     protected JButton zoomIn;
     protected JButton zoomOut;
     protected JButton zoomFit;
+    protected JButton zoomReset;
     protected JButton pdfExport;
     protected JButton stretchScaleButton;
     protected JButton compressScaleButton;
@@ -385,6 +386,26 @@
 	zoomFit = button;
 	toolbar.add(button);
 
+	// 'Actual size' button
+	button = new JButton("1:1");
+	button.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent ae){
+		    try {
+			// 1.0 lies inside the 0.1 to 10.0 zoom limits, so both zoom buttons can be enabled.
+			networkPanel.setScaleFactor(1.0);
+			zoomOut.setEnabled(true);
+			zoomIn.setEnabled(true);
+			statusLabel.setText(GarverenGUIConstants.get("str_zoom_ARG0_percent",
+								  new String[] {"100"}));
+		    }
+		    catch (Exception e) { new GarverenGUIError(e); }
+		}
+	    });
+	button.setToolTipText("Zoom to 100%");
+	button.setMargin(new GarverenInsets());
+	zoomReset = button;
+	toolbar.add(button);
+
 	// PDF Export button
 	button = new JButton("PDF");
 	button.addActionListener(new ActionListener(){
